A table listing can only be built whole: every entry in the list that is handed over becomes a row. Code that wants just one schema, a family of table names or certain table types must copy and trim the list itself first.

Let a caller optionally restrict the listing by schema pattern, table name pattern and set of table types, in the manner of JDBC metadata searches: `%` and `_` are wildcards, case matters, null means no restriction, and a missing value counts as empty. Listings built from the table list alone must behave as today.

The class turns a Vector of table entries into rows. createValues allocates an array of rowCount rows by columnCount columns and copies entry i into row i, with no condition anywhere in that loop. The constructor sets rowCount straight from tables.size(). So the number of rows is always the number of entries, and a caller has no way to ask for fewer.

That is a gap for this kind of result set. Its columns include SCHEMA, TABLE and TYPE, which are the values a JDBC table search restricts on: a schema pattern, a table name pattern and a list of types. The data needed for the decision is already in each entry, yet the selection has to happen elsewhere. LDAPDatabaseMetaData builds this object from a Vector called rows and passes nothing else, so any narrowing has to be done before that point.

I add a second public constructor that takes the Vector plus the three criteria, and I let the existing one delegate to it with three nulls. A null criterion means no restriction, which is the JDBC convention. The one-argument form keeps its signature, so the present call still compiles and resolves to the same constructor, and with all three criteria null the selection step returns the very Vector it was given.

The natural place to select is before the copying, not during iteration. The check at the top of next() compares currentRowNumber with rowCount, and that only works if rowCount is the number of rows really in the array. Skipping unwanted rows inside next() would mean looping there and keeping a separate count of delivered rows. If createValues picks the entries first and then sets rowCount from what is left, the cursor logic needs no new code at all.

The criteria are only needed while the object is being built, so I pass them as parameters to createValues and do not store them in fields. Nothing about a finished result set depends on them, and a later change to the caller's types array cannot alter a listing that already exists.

For the name patterns I translate the JDBC form into a regular expression. A tokenizer splits the pattern at the percent sign and the underscore and hands those back as tokens of their own. The percent sign becomes any run of characters, the underscore becomes exactly one, and every other stretch of text is quoted whole. Quoting matters: a table name pattern such as A.B must match only that literal text, not AXB. I also require the whole value to match, so ORDERS does not select ORDERS_2020 unless a wildcard follows it.

Take three entries as an example. The first has schema SALES, table ORDERS_2020 and type TABLE; the second has SALES, ORDERSUM and VIEW; the third has HR, STAFF and TABLE. Today the constructor sets rowCount to 3, and next() returns true three times before it returns false. With the new constructor and the criteria SALES, ORDERS_% and a types array holding only TABLE, the third entry fails on schema. The second passes both patterns, because the underscore accepts the U and the percent sign accepts the M, but its type is VIEW, so it is dropped. One row remains, rowCount becomes 1, and the second call to next() returns false.

If the same three entries go in with schema pattern FINANCE, nothing is kept. rowCount is 0, the array has no rows, and the first call to next() returns false, just as it does now for an empty Vector. The comment above that check names only the empty Vector as the cause, so I widen it to cover a filter that keeps nothing.

Entries can be incomplete. The present comment in createValues says that a row Vector shorter than six leaves its trailing slots null, and an element may itself be null. For matching I treat both as the empty string. An empty schema pattern then selects exactly the entries without a schema, which is what JDBC asks for, and a lone percent sign still accepts them. The stored row is not touched, so a null in the entry is still a null in the array.

Types are compared by plain equality against the given array, with no wildcards, since JDBC treats them as a list and not a pattern. An empty array is different from null: it asks for no types, so it yields no rows. A null inside the array does no harm, because the value I look up is never null and so cannot equal it. Case matters for types as well as for names. Ignoring case would be more lenient, but JDBC matches names as they are stored, and a caller can widen a search more easily than undo matches it did not want.

Malformed entries need some thought. In the unfiltered path everything reaches the same copying loop as before, so a row that is too long still overruns the array and a non-Vector element still fails its cast. With a filter, the cast happens for every entry during selection, so a non-Vector element fails there too, still inside the constructor's try block because createValues is called from it. A row that is too long only fails if it is kept, since a dropped one is never copied. The comment says that a longer row throws, without qualification, so I make that precise. A null Vector still fails at tables.size(), ahead of the try.

The selection has to know which position holds which column. I introduce small constants for the schema, table and type positions and use them where createVars assigns those three column names as well. The names keep positions 1, 2 and 3, so the result looks the same, but the filter and the naming now share one definition. Bare numbers in the filter would work too, though they could quietly go wrong if someone reordered the columns.

One limit I accept is that there is no escape character. An underscore in a pattern is always a wildcard, so ORDERS_2020 also matches ORDERSX2020. Whatever escape string the metadata class announces still has to be checked before any is honoured here, and picking one on my own could contradict it. I state this in the constructor's Javadoc so that nobody is surprised.

A test should build a short list like the one above and check the rows kept for each criterion alone and for all three together, with their order unchanged. It should cover null, an empty schema pattern against a missing schema, an empty types array, a pattern containing a dot, and a filter that matches nothing. It should also confirm that the one-argument constructor and the new one with three nulls give the same rows, and that a null Vector still raises NullPointerException through both.

@@ -2,17 +2,28 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Result set with six VARCHAR columns and one row per element of the given Vector; each element
- * must itself be a Vector of column values.
+ * Result set with six VARCHAR columns and one row per element of the given Vector, or per element
+ * that passes the optional schema, table name and type filter; each element must itself be a
+ * Vector of column values.
  */
 public class LDAPTablesResultSet
     extends MVAResultSet
 {
 
+    // 0-based positions, in a row Vector and in columnNames, of the columns that can be filtered.
+    private static final int SCHEMA_COLUMN = 1;
+
+    private static final int TABLE_COLUMN = 2;
+
+    private static final int TYPE_COLUMN = 3;
+
     private int currentRowNumber = 0;
 
     private int rowsFetched = 0;
@@ -49,6 +60,25 @@
     public LDAPTablesResultSet(Vector tables)
         throws SQLException
     {
+        this(tables, null, null, null);
+    }
+
+    /**
+     * Builds a result set with one row per entry of the given table list that passes all the given
+     * criteria. A null criterion does not restrict the result. In the patterns "%" stands for any
+     * run of characters and "_" for any one character; there is no escape character. Matching is
+     * case-sensitive, and a missing or null column value counts as an empty string.
+     * 
+     * @param tables
+     * @param schemaPattern pattern for the SCHEMA column, or null
+     * @param tableNamePattern pattern for the TABLE column, or null
+     * @param types accepted values of the TYPE column, or null; an empty array accepts none
+     * @throws SQLException
+     */
+    public LDAPTablesResultSet(Vector tables, String schemaPattern, String tableNamePattern,
+        String[] types)
+        throws SQLException
+    {
         this.tables = tables;
         // tables is read here, outside the try, so a null argument throws NullPointerException
         // rather than the wrapped SQLException.
@@ -63,7 +93,8 @@
         {
             createVars();
             // createValues sizes each row by columnCount, so it must follow the assignments above.
-            createValues();
+            // It also lowers rowCount to the number of entries that pass the filter.
+            createValues(schemaPattern, tableNamePattern, types);
             this.currentRow = null;
 
             super.cursorName = "";
@@ -103,7 +134,8 @@
     {
         try
         {
-            // An empty tables Vector makes rowCount 0, so the very first call returns false.
+            // rowCount is 0 when the tables Vector is empty or the filter keeps no entry, so the
+            // very first call then returns false.
             if (currentRowNumber == rowCount)
             {
                 maxReached = true; // at the end, so max rows has been reached
@@ -146,9 +178,9 @@
     {
         columnNames = new String[columnCount];
         columnNames[0] = "CATALOG";
-        columnNames[1] = "SCHEMA";
-        columnNames[2] = "TABLE";
-        columnNames[3] = "TYPE";
+        columnNames[SCHEMA_COLUMN] = "SCHEMA";
+        columnNames[TABLE_COLUMN] = "TABLE";
+        columnNames[TYPE_COLUMN] = "TYPE";
         columnNames[4] = "COMMENT";
         columnNames[5] = "TABLE_PASS";
         columnTypes = new int[columnCount];
@@ -196,17 +228,76 @@
 
     }
 
+    /**
+     * Translates a pattern with the wildcards "%" and "_" into a regular expression; null stays
+     * null.
+     */
+    private static Pattern compileNamePattern(String namePattern)
+    {
+        if (namePattern == null)
+            return null;
+
+        StringBuffer regex = new StringBuffer();
+        // The wildcards come back as tokens of their own, the text between them in one piece.
+        StringTokenizer parts = new StringTokenizer(namePattern, "%_", true);
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            if (part.equals("%"))
+                regex.append(".*");
+            else if (part.equals("_"))
+                regex.append(".");
+            else
+                regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    // Text of one column for matching; a missing or null value counts as an empty string.
     @SuppressWarnings("rawtypes")
-    private void createValues()
-    {
+    private static String columnText(Vector aRow, int column)
+    {
+        Object value = column < aRow.size() ? aRow.elementAt(column) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns the entries of tables that pass every criterion, in their given order.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Vector selectTables(String schemaPattern, String tableNamePattern, String[] types)
+    {
+        if (schemaPattern == null && tableNamePattern == null && types == null)
+            return tables;
+
+        Pattern schema = compileNamePattern(schemaPattern);
+        Pattern tableName = compileNamePattern(tableNamePattern);
+        Vector selected = new Vector();
+        for (int i = 0; i < tables.size(); i++)
+        {
+            Vector aRow = (Vector) tables.elementAt(i);
+            if ((schema == null || schema.matcher(columnText(aRow, SCHEMA_COLUMN)).matches())
+                && (tableName == null
+                    || tableName.matcher(columnText(aRow, TABLE_COLUMN)).matches())
+                && (types == null
+                    || Arrays.asList(types).contains(columnText(aRow, TYPE_COLUMN))))
+                selected.addElement(aRow);
+        }
+        return selected;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void createValues(String schemaPattern, String tableNamePattern, String[] types)
+    {
+        Vector selected = selectTables(schemaPattern, tableNamePattern, types);
+        rowCount = selected.size();
 
         // Each row has exactly columnCount slots. A row Vector shorter than six leaves its
-        // trailing slots null. A longer one throws ArrayIndexOutOfBoundsException, and a
-        // non-Vector element throws ClassCastException; the constructor wraps both.
+        // trailing slots null. A longer one that passes the filter throws
+        // ArrayIndexOutOfBoundsException, and any non-Vector element throws ClassCastException;
+        // the constructor wraps both.
         array = new Object[rowCount][columnCount];
         for (int i = 0; i < rowCount; i++)
         {
-            Vector aRow = (Vector) tables.elementAt(i);
+            Vector aRow = (Vector) selected.elementAt(i);
             for (int j = 0; j < aRow.size(); j++)
             {
                 array[i][j] = aRow.elementAt(j);
